GET requests to the payment gateway mishandle request fields whose JSONField annotation does not set a name. Such a field goes out as a query parameter with an empty name, and a date whose annotation declares a format is still sent as Java's default date text. Each parameter should carry a usable name and dates their declared format, so the gateway can read them. All other parameters must stay as they are.

In the GET branch each declared field starts with its own name as the key, but as soon as a JSONField annotation is found, the key is overwritten with whatever the annotation's name holds. In fastjson that attribute is optional and defaults to an empty string, so an annotation written only to set a format or some other attribute wipes out the perfectly good field name. The comment above the loop promises the JSONField name when present and the field name otherwise; the code tests whether the annotation is present, not whether it has a name.

The value has a related gap. It always goes through String.valueOf, so a Date becomes Java's default text even when the annotation spells out a pattern. The two faults meet in the most natural case, a Date field annotated with just a format. Take a field billDate annotated with format yyyy-MM-dd and holding midnight on 5 March 2024. Today it is sent under an empty name with a value like "Tue Mar 05 00:00:00 CST 2024". With the change it is sent as billDate with the value 2024-03-05. A String field annotated with name merOrderId and holding A1 gives merOrderId=A1 both before and after.

I fix both inside the parameter building, with one small helper for the name and one for the value, so the loop still reads as a plain walk over the fields. Simply giving every annotation an explicit name in the request classes would hide the first fault until the next such field is added, and would do nothing for the second. Serializing the request with fastjson and turning the resulting object back into parameters would honour the annotation more broadly, but it could also alter which fields are sent, their order and how other values are rendered, which is more than this problem calls for.

The edges stay narrow. Null fields are still skipped, and a non-empty annotation name still wins. A Date without a declared format, and any value that is not a Date, keeps its String.valueOf text, because changing those could upset a gateway that accepts them now. The format is treated as an ordinary SimpleDateFormat pattern in the default time zone; any special keyword a fastjson version may accept there is not covered. The signature is computed elsewhere from the request object, so it is worth checking that it does not depend on the old query text, though I expect it does not.

A test should capture the URL of a GET request and pin down four cases: an annotation with only a format on a Date, one with both a name and a format, one with a name on a String, and a field with no annotation at all. A null field should also be shown to produce no parameter. Callers go on using execute exactly as they do now, and only the query text for the affected fields differs.

@@ -94,17 +94,14 @@
 
                 Charset charset = Charset.forName("UTF-8");
                 // For GET, each non-null declared field becomes a URL-encoded query parameter,
-                // named by its JSONField name when present, else by the field name.
+                // with the name and date format its JSONField declares, if any.
                 if (anno.httpType().equals("GET")) {
                     for (Field field : fields) {
-                        String key = field.getName();
-                        JSONField field1 = field.getAnnotation(JSONField.class);
-                        if (field1 != null) {
-                            key = field1.name();
-                        }
                         Object value = field.get(req);
                         if (value != null) {
-                            post.parameter(new URLEncodedParameter(key, String.valueOf(value), charset));
+                            JSONField jsonField = field.getAnnotation(JSONField.class);
+                            post.parameter(new URLEncodedParameter(getParameterName(field, jsonField),
+                                    getParameterValue(value, jsonField), charset));
                         }
                     }
                     log.info("银联商务发起请求：{}, 请求数据：{}", anno.value(), post.getRequestURL().toString());
@@ -124,6 +121,26 @@
             }
         }
         throw new IllegalArgumentException("参数错误, 接口请求必须提供一个BaseReq的实现作为参数");
+    }
+
+    /**
+     * The JSONField name is optional: an annotation that leaves it out keeps the field name.
+     */
+    private static String getParameterName(Field field, JSONField jsonField) {
+        if (jsonField != null && !jsonField.name().isEmpty()) {
+            return jsonField.name();
+        }
+        return field.getName();
+    }
+
+    /**
+     * Dates follow the format declared in JSONField; every other value is sent as its string form.
+     */
+    private static String getParameterValue(Object value, JSONField jsonField) {
+        if (value instanceof Date && jsonField != null && !jsonField.format().isEmpty()) {
+            return new SimpleDateFormat(jsonField.format()).format((Date) value);
+        }
+        return String.valueOf(value);
     }
 
 
